The share list can show its rows in either of two layouts, but the choice only works reliably when it is made before the list first appears. If the layout flag changes later, rows that were already created can be reused in the old look next to new ones in the other. Please make it possible to switch the row layout while the share list is on screen, with every row changing together and rows of the two kinds never mixed up on reuse. Lists that never switch should look and respond to clicks as they do today.

The layout choice lives in useSecondLayout, a public, non-final boolean that the constructor fills from its secondLayout argument. The only place that acts on it is the inflate call in createViewHolder, which picks share_item_layout2 when it is true and share_item_layout otherwise. Because the field is public and its comment says it is read on each inflate, it looks as if it can be changed at any time. In practice a change only affects rows that happen to be inflated afterwards.

The cause is that onCreateViewHolder ignores its viewType argument, and its comment says so: every row uses the same layout. That is true only while the flag stands still. RecyclerView keeps retired holders by view type and hands them back to any row of the same type. If rows in both layouts share one type, it has no way to know that a retired holder has the wrong look, and it never asks for an inflate.

Take a list of eight visible options built with secondLayout false. All eight rows come from share_item_layout. Suppose a caller sets useSecondLayout to true and asks for a full refresh. With the present lines the retired holders go into a single pool, which by default probably keeps five of a type, so about five rows come back in the old layout and only the others are inflated from share_item_layout2. With the new lines the same switch changes the type from 0 to 1, no holder of type 1 exists yet, and all eight are inflated from share_item_layout2.

So the first part of the solution is to let the view type carry the layout. I add two constants, VIEW_TYPE_DEFAULT as 0 and VIEW_TYPE_SECOND as 1, and override getItemViewType to return the one that matches the flag. Zero is what RecyclerView.Adapter reports when the method is not overridden, so a list in the first layout keeps the type it has now. A list in the second layout reports 1 where it reported 0, which a caller could notice only by inspecting view types or tuning a pool by type. I could use the layout resource ids as types, but small constants keep that default value intact.

The second part is a way to ask for the switch. setUseSecondLayout stores the new value and calls notifyDataSetChanged, so nobody has to remember that the flag alone does nothing for rows already on screen. I prefer this to telling callers to write the field and refresh by themselves, since that pair of steps is easy to half do. A full refresh is right here because every row changes; lint dislikes notifyDataSetChanged in general, so I suppress that one check on this method, much as the existing code suppresses its own lint warning about the position.

The setter returns early when the requested layout is already the current one, which avoids a pointless rebind. This has one consequence: if somebody writes the public field to true directly and then calls the setter with true, nothing is refreshed. I keep the field public and writable, because other code may rely on it, and its comment now says that a direct write does not refresh rows on screen and points to the setter.

Creation needs some care with names. RecyclerView.Adapter already has a final createViewHolder that takes a ViewGroup and an int, so I cannot add an overload of the local createViewHolder with a view type parameter. The inflate code therefore moves to a private inflateViewHolder. It decides by the type it is given, so the holder always matches the type RecyclerView files it under, even if the flag were to move between the two calls.

The public createViewHolder with only a ViewGroup stays and still gives a holder in the currently selected layout; it just passes the current type to the new method. onCreateViewHolder no longer goes through it, which would matter only to a subclass that overrides it. I doubt that there is one, but it is worth checking. ShareDialog builds the adapter with the same three constructor arguments, and that call needs no change.

Clicks are not affected. Binding creates a ShareItemClickListener from the adapter and the position, and the switch neither reorders nor removes options, so position 3 means the same option before and after. Since the refresh binds every visible row again, the newly inflated rows get their title, icon and listener through the same lines as now.

The remaining edge cases are about timing. Calling the setter before the list is attached is harmless: there is nothing to refresh, and the first rows take the new layout. Calling it while RecyclerView is computing a layout makes the refresh throw, as any such notification does, so the method comment states that limit along with the main thread. Switching back and forth is fine too, because retired holders of each kind wait under their own type and can be reused correctly.

A test should pin that getItemViewType gives 0 for an adapter built with false and 1 for one built with true, and that it changes after the setter is called. It should also check that an observer is notified once on a real switch and not at all when the same value is passed. On a laid-out RecyclerView with several rows, switching should leave every holder with the new type, and a click on a given position should still reach the same option.

@@ -1,6 +1,7 @@
 /*
  * Shows each share option from a ShareDialogParams item list as a row with a title and an icon. A
- * constructor flag picks one of two row layouts for every row. Each row's click goes to a
+ * constructor flag picks one of two row layouts for every row, and setUseSecondLayout can change
+ * that choice while the list is on screen. Each row's click goes to a
  * ShareItemClickListener built from this adapter and the row position, so the listener can reach
  * the public data and dialog fields through the adapter.
  */
@@ -24,12 +25,22 @@
 import com.hd.trans.R;
 
 public class ShareResultAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of rows inflated from share_item_layout. It equals the type that
+     * RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    /** View type of rows inflated from share_item_layout2. */
+    private static final int VIEW_TYPE_SECOND = 1;
+
     public ShareDialogParams data;
     public Dialog dialog;
 
     /**
      * When true, every row is inflated from share_item_layout2 instead of share_item_layout; it is
-     * read on each inflate.
+     * read each time a row's view type is asked for. Writing it directly does not refresh rows that
+     * are already on screen, so use setUseSecondLayout to switch a visible list.
      */
     public boolean useSecondLayout;
 
@@ -37,6 +48,21 @@
         data = setting;
         this.dialog = dialog;
         useSecondLayout = secondLayout;
+    }
+
+    /**
+     * Switches every row to share_item_layout2 when secondLayout is true, or to share_item_layout
+     * when it is false, and refreshes the list. Nothing happens if that layout is already selected.
+     * Call it on the main thread, and not while RecyclerView is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUseSecondLayout(boolean secondLayout) {
+        if (useSecondLayout == secondLayout) {
+            return;
+        }
+        useSecondLayout = secondLayout;
+        // Every row changes its view type, so a full refresh is needed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +83,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time. The type differs between the two layouts, so that
+        // RecyclerView never reuses a row of one layout for the other.
+        return currentViewType();
+    }
+
+    private int currentViewType() {
+        return useSecondLayout ? VIEW_TYPE_SECOND : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public int getItemCount() {
         // Null params and a null item list both give an empty list rather than an exception.
         if (data == null) {
@@ -69,14 +106,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The view type is ignored, because every row uses the same layout.
-        return createViewHolder(parent);
+        // The layout follows the view type, so a row always matches the type it is recycled under.
+        return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Creates a row in the layout that useSecondLayout selects at the time of the call.
+     */
     public ViewHolder createViewHolder(ViewGroup viewGroup) {
+        return inflateViewHolder(viewGroup, currentViewType());
+    }
+
+    private ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         // The view is not attached to the parent here, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
-                useSecondLayout ? R.layout.share_item_layout2 : R.layout.share_item_layout
+                viewType == VIEW_TYPE_SECOND
+                        ? R.layout.share_item_layout2 : R.layout.share_item_layout
                 ,
                 viewGroup,
                 false);
